When an extra column of an identifier series holds array values, the identifier metadata shows a type code and hash instead of the contents. Show the elements, in order and in square brackets separated by commas, so the metadata is readable. Other values keep their current text.

getIdentifierMetadata turns each extra cell into an attribute with String.valueOf(value), where value is declared as Object. For text and numbers that works. An array has no toString of its own, so the result is the class code and an identity hash. A cell holding the floats 1.5 and 2.0 comes out as something like "[F@1b6d3586", which says nothing about the data and can differ from one run to the next. Series columns can probably hold arrays as well as scalars, and the section layout takes its metadata from this method, so such text probably reaches the user.

I want the conversion in one small private helper that recognises an array at run time and writes its elements. Arrays.toString would need a branch for every primitive type plus one for objects, because value is only known as Object. Reflective access through java.lang.reflect.Array covers them all with one loop. Calling the helper again for each element also handles arrays inside arrays, which would otherwise show the same hash one level down.

The format follows the familiar Java one: the float cell above becomes "[1.5, 2.0]", and an empty array becomes "[]". A null element inside an array reads as "null", while a null cell must still be stored as a real null, so the null check at the put call stays where it is. Anything that is not an array still goes through String.valueOf, so 3.5 remains "3.5". The Javadoc promises the String.valueOf form for every non-null value, which stops being true for arrays, so it has to state the new rule.

A test should pin down a float array, a String array with a null element, an empty array and a nested array, alongside a plain 3.5 and a null cell to show that those two are unaffected. It should compare exact strings, since the separator and brackets become something callers can see.

@@ -8,6 +8,7 @@
 
 import app.model.Identifier;
 import app.model.KeyValueMap;
+import java.lang.reflect.Array;
 import lib.drarivan.datastructure.datatype.DataTypes;
 import lib.drarivan.datastructure.dataset.table.Column;
 
@@ -26,10 +27,26 @@
         this(null);
     }
 
+    // Arrays have no readable toString, so their elements are written out, nested arrays included.
+    private static String toText(Object value)
+    {
+        if (value == null || !value.getClass().isArray())
+        {
+            return String.valueOf(value);
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int k = 0; k < Array.getLength(value); k++)
+        {
+            text.append(k == 0 ? "" : ", ").append(toText(Array.get(value, k)));
+        }
+        return text.append("]").toString();
+    }
+
     /**
      * Row i of the result matches row i of getIdentifiers; every column apart from ID, GROUP and
-     * LABEL becomes an attribute keyed by column name. A null cell is stored as null, and any
-     * other value as its String.valueOf form, so 3.5 becomes "3.5".
+     * LABEL becomes an attribute keyed by column name. A null cell is stored as null, an array as
+     * its elements, such as "[1.5, 2.0]", and any other value as its String.valueOf form, so 3.5
+     * becomes "3.5".
      */
     public KeyValueMap.IdentifiedItem[] getIdentifierMetadata()
     {
@@ -46,7 +63,7 @@
                     continue;
                 }
                 Object value = getValue(rc[c], i);
-                ids1[i].getAttributes().put(rc[c].getName(), value == null ? null : String.valueOf(value));    
+                ids1[i].getAttributes().put(rc[c].getName(), value == null ? null : toText(value));
             }
         }
         return ids1;
